Tapping the installment option or the retry state a second time while the installment list is still loading sends the same "GetHuaBeiFQ" query again for the same total. That doubles server traffic and redraws the plan grid twice. A repeated request for a total that is already being fetched should be dropped. A request for a different total must still go out, and a retry after a failure must still work.

Today GetHuaBeiFQ has no memory of earlier calls. Each call shows loading, builds a new request with the action name "GetHuaBeiFQ" and the total passed in TradeNo, and registers a fresh observer through addDisposable. If the activity calls it twice for "250.0" before the first answer arrives, two identical requests go out. Both responses then reach onPaymentOrderFqSuccess, so the plan grid is filled twice. The activity probably triggers this method from user taps, and a slow network is exactly when users tap again. Nothing in the method stops this path from being hit repeatedly, and the extra round trip buys nothing.

I want the presenter to track which total it is currently fetching. A new call whose TradeNo equals that pending total returns at once. It does not call showLoading and sends no request. The first request is still running and will deliver the list. Caching finished responses would be another option, but that could show a stale plan list if the installment terms change on the server. So I only collapse requests that overlap in time. Once a request finishes, the next call asks the server again, as it does today.

The marker has to be cleared on both outcomes, before the existing handling runs. onSuccess and onError each call a small helper at the start. In onError this has to happen before onPaymentFail switches the view to the retry state; otherwise tapping retry would be swallowed by a marker that is never reset. The helper clears the marker only when it still holds the total of the finishing request. If the user asks for "250.0" and then "300.0", the "250.0" answer must not unblock a second "300.0" call while that one is still pending. I capture TradeNo in a final local so each observer knows its own total. A null TradeNo is never treated as a duplicate and leaves the marker empty, so it behaves as before. The callbacks probably run on the main thread, like the view calls they already make, so a plain field is enough.

Nothing else changes. The three payment methods keep their own flow, and the action name, parameters, view callbacks and error texts stay the same. The comment above the showLoading call needs to mention the new rule so it does not suggest that every call reaches the server.

For example, calling GetHuaBeiFQ("250.0") twice before any answer currently sends two requests and calls onPaymentOrderFqSuccess twice. With the new rule it sends one request and makes one success callback. Calling it with "250.0", letting the request fail, then calling "250.0" again sends a second request both now and after the change, because the failure clears the marker. A test should pin down these cases. It should also check that "250.0" followed by "300.0" sends two requests, and that when "250.0" finishes first, a repeated "300.0" is still dropped.

@@ -16,8 +16,23 @@
 import java.util.List;
 
 public class PaymentOrderPresenter extends BasePresenter<PaymentOrderView> {
+    /**
+     * Total of the installment-list request that is still running, or null when none is running.
+     */
+    private String pendingFqTotal;
+
     public PaymentOrderPresenter(PaymentOrderView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Clears the running marker only if it still belongs to the given total, so a finished
+     * request for an older total does not unblock a newer one.
+     */
+    private void finishFq(String total) {
+        if (pendingFqTotal != null && pendingFqTotal.equals(total)) {
+            pendingFqTotal = null;
+        }
     }
     /**
      * 支付宝支付
@@ -104,12 +119,19 @@
      */
     public void GetHuaBeiFQ(String TradeNo) {
         // TradeNo receives the order total as text, not an order number, for example "250.0" for a
-        // total of 250.
+        // total of 250. While a request for the same total is still running, a repeated call is
+        // dropped instead of sending the same query again; a different total still goes out.
+        if (TradeNo != null && TradeNo.equals(pendingFqTotal)) {
+            return;
+        }
+        final String total = TradeNo;
+        pendingFqTotal = total;
         baseView.showLoading();
-        addDisposable(ApiRetrofit.getInstance().getApiService().GetHuaBeiFQ("GetHuaBeiFQ",TradeNo),
+        addDisposable(ApiRetrofit.getInstance().getApiService().GetHuaBeiFQ("GetHuaBeiFQ",total),
                 new BaseObserver<BaseModel<List<PaymentOrderFqBean>>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List<PaymentOrderFqBean>> response) {
+                        finishFq(total);
                         // Loading is hidden first; the activity then clears its own state layout
                         // and fills the plan grid.
                         baseView.hideLoading();
@@ -118,6 +140,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // Cleared before the retry state is shown, so tapping it can send again.
+                        finishFq(total);
                         if (null != baseView) {
                             baseView.hideLoading();
                             // Unlike the payment calls, any error here switches to the no-network
